Handling of user-leave and meeting-lock notifications does more work than it needs to. When someone other than the local user leaves, the leave reason is still looked up and parsed, then thrown away, and both handlers fetch the user id from the payload twice. In a large meeting this cost recurs with every departure. Notifications about other users should cost as little as possible, while the events posted for the local user stay exactly the same.

notifyUserLeave reads user_id, then calls CommonUtil.parseInt on reason, and only afterwards asks DataEngine.dataHelper.isLocalUserId whether the notification concerns this client. Nothing is posted unless that check passes, so for every other participant the parsed reason is wasted. The user_id expression also looks the key up twice, once for the type test and once for the cast. notifyMeetingLock has the same double lookup, although it has no reason to parse because it always posts 10. If the server sends a leave to every client, which is probably the case, nearly all the calls in a big meeting take the path whose result is discarded.

The main remedy is ordering: decide first whether the user is local, and parse reason only inside that branch. Since both handlers apply the same rule to user_id, I put the single lookup and the local-user check in one small private function on the adapter, targetsLocalUser, which takes the NotificationCommon. Correcting each expression in place would also work, but the same rule would still be written out twice, and the two copies already differ slightly in how they reach the map. I leave the log calls alone, because they record that a notification arrived whoever it concerns.

Take user_id "u2" with reason "3" while the local user is "u1". At present the handler does two lookups of user_id, one lookup of reason and one parseInt call, then posts nothing. With the new order it does one lookup of user_id and the local check, and still posts nothing. With user_id "u1" and the same reason, both versions post 3 under "meeting.user.leave", assuming parseInt turns "3" into 3. The local case therefore only saves the repeated lookup.

Some edge cases must not move. A user_id that is missing or not a String still becomes "" and still goes through isLocalUserId; I do not short-circuit it, because how that method treats an empty id is its own decision. The fallback of -1 for reason stays. In notifyMeetingLock the null test on common.map must run before targetsLocalUser reads the map, so a lock notification without a map still returns quietly. notifyUserLeave has no such test today and I add none. Moving parseInt behind the check is safe as long as it has no side effects, which its use here suggests but which is worth a quick look.

A test should pin down that a leave for another user posts nothing, that a leave for the local user posts the parsed reason, and that an absent reason posts -1. For locks, it should cover the local user receiving 10, another user receiving nothing, and a null map being ignored. The plugin is registered as a singleton by its class, and neither that registration nor any event key or payload type is affected.

@@ -239,18 +239,25 @@
             EventBus.getDefault().post(notifyRenameBean)
         }
 
+        /**
+         * Tells whether the notification's user_id is the local user. A user_id that is missing or
+         * not a String becomes "" and goes through the same check.
+         */
+        private fun targetsLocalUser(common: NotificationCommon): Boolean {
+            val userId = common.map["user_id"] as? String ?: ""
+            return DataEngine.dataHelper.isLocalUserId(userId)
+        }
+
         override fun notifyUserLeave(common: NotificationCommon?) {
             LogUtil.i(TAG, "，notification  WS_EVENT_USER_LEAVE")
             common?.let {
-                // A non-String user_id becomes "", which goes through the same local-user check.
-                // For example, user_id "u1" with reason 3, when "u1" is local, posts 3 under
-                // "meeting.user.leave". CommonUtil.parseInt is given -1 as the fallback for
-                // reason.
-                val userId = if (it.map["user_id"] is String) it.map["user_id"] as String else ""
-                val reason = CommonUtil.parseInt(it.map["reason"], -1)
-                if (DataEngine.dataHelper.isLocalUserId(userId)) {
+                // Another participant's leave posts nothing, so the user is checked first and
+                // reason is parsed only for the local user. For example, user_id "u1" with reason
+                // 3, when "u1" is local, posts 3 under "meeting.user.leave". CommonUtil.parseInt
+                // is given -1 as the fallback for reason.
+                if (targetsLocalUser(it)) {
                     val notifyRenameBean = NotifyBeanBus<Int>("meeting.user.leave")
-                    notifyRenameBean.data = reason
+                    notifyRenameBean.data = CommonUtil.parseInt(it.map["reason"], -1)
                     EventBus.getDefault().post(notifyRenameBean)
                 }
             }
@@ -261,9 +268,8 @@
             common?.let {
                 // Because let is inline, this return exits notifyMeetingLock entirely when the map
                 // is null.
-                val map = common.map ?: return
-                val userId = if (map["user_id"] is String) common.map["user_id"] as String else ""
-                if (DataEngine.dataHelper.isLocalUserId(userId)) {
+                if (common.map == null) return
+                if (targetsLocalUser(common)) {
                     val notifyRenameBean = NotifyBeanBus<Int>("meeting.user.leave")
                     // A lock that targets the local user is reported on the user-leave key with
                     // the fixed code 10, so subscribers handle it as a leave reason.
